In channel or user mode, pressing a step key when there is no further channel or user clears the selected contact, so the user is left with nobody selected. Such a press should leave the current contact selected, as recents mode already does when it has nowhere to go.

When a channel or user step finds nothing, the contact list hands null to `switchToContact`, and the comment on `switchToNextContact` says outright that those modes may switch to null. `switchToContact` passes that null to `client?.setSelectedContact` before it checks anything. Its only guard comes afterwards and returns only when both `prev` and `contact` are null. A user who had a contact selected therefore loses it and probably has to pick it again before talking. Recents mode behaves differently: its comment says it returns without switching when there is no neighbour.

Suppose the current contact is a channel named Ops and the step yields null. Today the log says "Switching to null", the selection is set to null, the guard lets the call through because `prev` is Ops, and `playMessage(null)` runs. With the new check, `switchToContact` logs that there is nothing to switch to and returns, so Ops stays selected and nothing is played. If the step yields a contact named Dispatch, both versions log its name, select it and play it.

I could add an early return to each channel and user branch, but that repeats one rule in several places and leaves the null handling in `switchToContact` with no purpose. Checking at the top of `switchToContact` covers both directions at once. The guard on both contacts then has nothing left to catch, so it goes away together with `prev`. The file header and the comment on `switchToNextContact` both describe the old behaviour, so they need to change too.

When nothing was selected and nothing is found, the client no longer receives a redundant null selection. Any cue that `playMessage(null)` gave also disappears, which I accept because the selection has not changed. Whether the contact list wraps at its ends still has to be checked; if it returns null there, the step key now stays on the last entry instead of passing through an empty selection. `ButtonInputRouter` branches on the result of `handleButton`, which this leaves alone. A test should pin down that a null target with a contact selected calls neither `setSelectedContact` nor `playMessage`, and that a real target calls both.

@@ -3,7 +3,8 @@
  * key codes 178 and 177 step through channels, Telo P3 and P2 keys step forward and back in the
  * current mode, and key code 11288 cycles the mode through recents, channels and users. Tapped and
  * double-tapped button events step through recents. Each step resolves a target, sets it on the
- * client, then plays it through the action sink unless both the old and new contacts are null.
+ * client, then plays it through the action sink. A step that finds no target leaves the current
+ * selection as it is.
  */
 package com.seldezo.platform.input
 
@@ -42,14 +43,14 @@
     private var mode = ContactSwitchMode.RECENTS
 
     private fun switchToContact(contact: app.roster.Contact?) {
-        logger.logWarning("(BUTTONS) Switching to ${contact?.name}");
-        // prev is read before setSelectedContact so the null check sees the contact that was
-        // current before the switch.
-        val prev = client?.getWorkQueue()?.contact
+        // With no contact to step to, keep the current selection instead of clearing it
+        if (contact == null) {
+            logger.logWarning("(BUTTONS) No contact to switch to");
+            return
+        }
+
+        logger.logWarning("(BUTTONS) Switching to ${contact.name}");
         client?.setSelectedContact(contact, null, null)
-
-        // If there wasn't a current contact, and no next contact, return
-        if ((prev == null) && (contact == null)) return
 
         // Switch the current contact
         contactSelector?.playMessage(contact)
@@ -58,7 +59,8 @@
     /**
      * In RECENTS mode this steps with ContactNavigation.previousContact and returns without
      * switching when that gives null. Channel and user modes ask the contact list for the entry
-     * after the current work-queue contact and may switch to null.
+     * after the current work-queue contact, and switchToContact keeps the current selection when
+     * that gives null.
      */
     private fun switchToNextContact(mode: ContactSwitchMode) {
         logger.logWarning("(BUTTONS) Switching to next contact for mode ${mode.name}");
